Every time a temperature field is tapped, the entry dialog opens empty. Users who want to nudge a value, such as changing 373.15 K to 373.5 K, must retype the whole number. The dialog should open holding the tapped field's current value, selected, so typing still replaces it while a tap inside allows editing. An empty field should give an empty box. Pre-filled rounded values must also still convert when Done is pressed in locales that show a comma as the decimal symbol. Otherwise a pre-filled "373,15" would be silently ignored.

The three tap handlers each store the tapped view's id in lastFieldId and call dialog.show(). The dialog is built once in showValueDialog, and its EditText is a local variable there. Only the Done listener's lambda captures it. After Done, onValueDialogDone clears the box, so every later tap opens a blank entry. Nothing ever copies a field's text into the box, so there is no way to start from the value already on screen.

The fix has to reach the dialog's EditText from the tap path. Today only the lambda holds it. I will keep a reference to it in a new field, valueInput, assigned in showValueDialog right next to the existing setInputType call. I could look it up again with dialog.findViewById(R.id.input_value) on every tap. But showValueDialog already has the reference in hand, and storing it keeps the tap path simple.

Since the three handlers are identical apart from the id they store, I will have them all delegate to one openValueDialog(View). That method sets lastFieldId, fills the box from the tapped view's text, selects it and shows the dialog. I keep the three named handlers, because onCreate wires them by method reference and the per-field names still read well there. The view passed in is the EditText itself, so casting it to TextView to read its text is safe.

Selecting all the text is a deliberate choice. With the selection in place, a user who just types a new number overwrites the old one, exactly as with today's blank box. A user who wants to adjust can tap inside and edit. Putting the cursor at the end instead would force users who want a fresh value to delete the old text first, which is worse than the current behaviour for the common case.

The harder part is the text itself. The field that was typed into is written with String.valueOf, which always uses '.' and '-'. The two derived fields are written with decimalFormat, whose decimal symbol, and as far as I know its minus sign, follow the default locale. onValueDialogDone uses Double.parseDouble, which only accepts '.'. If I copied field text verbatim, a German-locale user tapping the Kelvin field after entering 100 °C would get "373,15" in the box. Pressing Done would then throw NumberFormatException, pendingValue would become 0, and nothing would change. The feature would look broken. So the pre-filled text is normalised through a small helper, toParsableText. It replaces decimalFormat.getDecimalFormatSymbols().getDecimalSeparator() with '.' and getMinusSign() with '-'. In the default English locale both replacements are no-ops. The pattern "###.##" has no grouping, so no grouping symbol can appear that would need stripping.

I considered changing onValueDialogDone to accept commas instead. That would also alter what happens when a user types a comma by hand, which the task does not ask for. The signed decimal keypad requested in showValueDialog probably offers only '.' anyway. Normalising only the text the app itself produced keeps typed-input behaviour exactly as it is.

Here are two concrete cases. In an English locale, after typing 100 into Celsius, the Kelvin field reads "373.15". Today, tapping it opens an empty box. With the new code, the box holds "373.15" selected, and pressing Done unchanged runs updateFromKelvin(373.15), giving Celsius "100" and Fahrenheit "212". In a comma locale, the Kelvin field reads "373,15". The box now receives "373.15", and Done gives the same result, where the raw text would have been dropped as unparsable.

For edge cases: after Clear, all three fields are empty, so the box opens empty and behaves exactly as today. An empty box on Done still throws and is ignored, as before. If the dialog is dismissed by back or an outside tap, the box keeps stale text today. Now the next tap overwrites it with the tapped field's value, which is an improvement and needs no extra handling. A very large or tiny typed value may be stored by String.valueOf in exponent form such as "1.0E10". parseDouble accepts that form. Whether the numeric input type tolerates it when set programmatically still has to be checked, but that only matters for extreme inputs.

Several comments become false and must be corrected. The file header says a tap just stores the id and shows the dialog. onValueDialogDone's comment promises that "the next tap starts from a blank entry". onClearClicked's comment should mention that clearing is also what makes the next dialog open empty. The comment above the tap handlers must now describe the shared helper. Nothing outside this activity changes. It is still started the same way from the home screen, and applyValue, the conversions and the theming in onResume are untouched.

A test should pin down four things. Tapping a field whose text is "212" leaves "212" in the dialog box with the whole text selected. Tapping an empty field leaves the box empty. With the default locale set to one that uses a comma, a derived value shown as "373,15" reaches the box as "373.15", and Done then converts it rather than ignoring it. Tapping a different field re-targets lastFieldId, so the conversion follows the field that opened the dialog, not the one that was tapped before.

@@ -1,6 +1,7 @@
 /*
  * Converts one temperature, typed into a pop-up dialog, into three linked fields. Tapping a field
- * stores its view id and shows a dialog that onCreate builds once. The dialog's Done button parses
+ * stores its view id and shows a dialog that onCreate builds once, pre-filled with that field's
+ * current value so it can be adjusted rather than retyped. The dialog's Done button parses
  * the number and passes it to applyValue, which picks the conversion for the stored id. Each
  * conversion writes the typed value to its own field at full precision and the two derived values
  * rounded to at most two decimals. onResume re-applies a dark or light color scheme chosen by a
@@ -52,6 +53,11 @@
      * applyValue ignores any id that matches none of its cases.
      */
     int lastFieldId;
+    /**
+     * The dialog's input box, kept so a tap on a field can fill it with that field's value before
+     * the dialog is shown.
+     */
+    EditText valueInput;
 
     /**
      * Results of the latest conversion, overwritten by each update method.
@@ -149,27 +155,49 @@
     }
 
     /**
-     * The three tap handlers do the same thing. Only the stored id differs, and that id alone
-     * decides the conversion when Done is pressed.
+     * The three tap handlers do the same thing through openValueDialog. Only the stored id
+     * differs, and that id alone decides the conversion when Done is pressed.
      */
     private void onCelsiusClicked(View view) {
+        openValueDialog(view);
+    }
+
+    private void onFahrenheitClicked(View view) {
+        openValueDialog(view);
+    }
+
+    private void onKelvinClicked(View view) {
+        openValueDialog(view);
+    }
+
+    /**
+     * Records which field was tapped, fills the dialog box with that field's current text and
+     * shows the dialog. The text is selected, so typing replaces it while a tap inside keeps it
+     * for editing. An empty field gives an empty box.
+     */
+    private void openValueDialog(View view) {
         lastFieldId = view.getId();
+        String current = ((TextView) view).getText().toString();
+        valueInput.setText(toParsableText(current));
+        valueInput.selectAll();
         dialog.show();
     }
 
-    private void onFahrenheitClicked(View view) {
-        lastFieldId = view.getId();
-        dialog.show();
-    }
-
-    private void onKelvinClicked(View view) {
-        lastFieldId = view.getId();
-        dialog.show();
-    }
-
-    /**
-     * Empties only the visible text. fahrenheit, kelvin, pendingValue and lastFieldId keep their
-     * values.
+    /**
+     * The derived fields are written by decimalFormat, whose decimal symbol and minus sign follow
+     * the default locale, so a value such as "373,15" would make parseDouble throw. This maps them
+     * back to the '.' and '-' that Double.parseDouble accepts. Typed values written by
+     * String.valueOf already use those and pass through unchanged.
+     */
+    private String toParsableText(String text) {
+        char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+        char minusSign = decimalFormat.getDecimalFormatSymbols().getMinusSign();
+        return text.replace(decimalSeparator, '.').replace(minusSign, '-');
+    }
+
+    /**
+     * Empties only the visible text, so the next dialog opens empty. fahrenheit, kelvin,
+     * pendingValue and lastFieldId keep their values.
      */
     private void onClearClicked(View view) {
         binding.editTextTemp1.setText("");
@@ -179,8 +207,8 @@
 
     /**
      * Text such as an empty box, "-" or "." makes parseDouble throw, so nothing is converted. In
-     * both cases the box is emptied and the dialog closed, so the next tap starts from a blank
-     * entry.
+     * both cases the box is emptied and the dialog closed. The next tap refills the box from the
+     * tapped field.
      */
     private void onValueDialogDone(EditText input, View view) {
         try {
@@ -205,6 +233,8 @@
         // Requests a numeric keypad that also allows a decimal point and a minus sign, so negative
         // temperatures can be entered.
         textValue.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        // Kept so openValueDialog can pre-fill the box before showing the dialog.
+        valueInput = textValue;
         TextView textView = dialog.findViewById(R.id.tex_value);
 
         if (SplashActivity.nightModeEnabled) {
